The helpers here can set a popup window's overlap-anchor and layout-type options on old and new platform versions, but nothing here reads either option back. On older versions a write can fail with only a log message, or with no sign at all, so a caller cannot tell whether the popup has the option it asked for. Please let callers query both settings on every API level the setters cover, with a documented answer when the value cannot be read. The existing setters must keep behaving exactly as they do now.

The popup-window support in CompatUtils goes one way only. It pushes an overlap flag or a layout type into a PopupWindow, using the platform on newer API levels and reflection below them. The class comment describes the job as applying settings, and there is no counterpart that asks a window what it currently holds.

That matters because the reflective writes are best effort. When the overlap field cannot be set, the IllegalAccessException is logged and the method returns normally. When the layout type cannot be invoked, the exception lands in an empty catch block and disappears. Both methods return nothing, so a caller that needs to position a popup differently when the setting is refused has nothing to branch on.

One way out is to make the setters return a boolean. I decide against it. Changing a return type breaks code already compiled against the void signature, and a success flag only describes the last write made through this class. A query answers the more useful question, which is what the window holds now, and it also works for a window that some other code configures.

So I add getOverlapAnchor and getWindowLayoutType beside their setters. The names mirror the setters and match the public PopupWindow methods that exist from API 23, so they are easy to guess. From that level each one simply calls the platform method on the window. I make that call directly and do not route it through PopupWindowApi23, because that class would probably need new methods of its own and this work should stay within one file.

Below API 23 the overlap value lives in the private mOverlapAnchor field, which the setter already finds and caches in overlapAnchorField. The getter needs exactly the same field, so a second lookup with its own cache would be wasteful and could drift from the first. The lookup sits inline in setOverlapAnchor today, so I move it into a small private method, lookUpOverlapAnchorField, that both directions call.

That move has to keep the setter's behaviour. The lookup still assigns the field, makes it accessible, logs the same message on NoSuchFieldException and sets overlapAnchorChecked at the end whether or not anything was found. The only difference in shape is an early return in place of the surrounding condition. Whichever of the two methods runs first now does the search, and the other reuses its result.

The layout type is different, because the setter goes through a reflected method and not a field. Reading needs its own handle, so I add getWindowLayoutTypeMethod and its own flag, layoutTypeGetterChecked. Sharing layoutTypeChecked would be a real bug: if the setter ran first it would mark the work as done, and the getter would never look for its method. Two independent lookups need two independent flags.

Next is what to answer when reflection fails. For the overlap flag I return false. The setter and getter depend on the same field, so if the field is missing, no write through this class can have taken effect, and false is the honest description of that. If the field exists but reading it raises IllegalAccessException, the getter logs under the same tag as the setter and also falls back to false.

For the layout type I return 0. Android's window type constants start at 1, so 0 cannot be confused with a type somebody deliberately chose, and the comment on the method says what it means. Returning the usual panel type would look friendlier, but it would hide the very uncertainty this feature is meant to expose. Throwing would also be out of step with the setter, which never lets a reflective failure escape.

Take setOverlapAnchor(window, true) on API 22. Under the present lines the field is set to true when it is available, and nothing in this class can confirm it. With the change, getOverlapAnchor(window) then gives true. If the field is not found, the setter leaves the window alone as it does now, and the getter gives false, so a caller that compares the answer with true learns that the request did not stick.

Take setWindowLayoutType(window, 1002) on the same level. Today an exception from the invoke is swallowed and the caller carries on unaware. Afterwards getWindowLayoutType(window) gives 1002 if the write worked and the read method is reachable. If the write failed but the read works, it gives whatever type the window still holds. If the read method is unreachable it gives 0, which means unknown and not that the write failed; a caller should not confuse the two.

A few smaller points follow. The reflected result is cast to Integer and unboxed inside the try block, so an unexpected null or another type ends up as 0 like every other failure there. The caches remain plain static fields, as the existing ones are; two threads racing on the first call may each do the lookup, which is harmless because both find the same member. I see no reason to add a lock for that.

Two comments stop being accurate and have to follow the code. The one on overlapAnchorField says setOverlapAnchor makes the field accessible, but the getter can now be the first to do so. The class comment speaks only of applying popup settings, so it should also say that these can be read back. The comment on overlapAnchorChecked needs no change, since the flag is still set after the first attempt regardless of outcome.

Tests should pin the round trip on an API level from 23 up and on one below it: set the flag to true and read true, set it to false and read false, and do the same with a layout type such as 1002. Below 23, calling the getter before any setter is worth its own case, because it proves that the shared lookup works from either side. So is calling setWindowLayoutType first and then the getter, which would catch a shared flag. Finally, marking the lookups as tried while the cached handles are null should give false and 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for several unrelated jobs. They read typed members from a parsed JsonObject and
  * parse text into one. They report whether app tracing is on. They apply popup-window and tooltip
- * settings, using the platform call on newer API levels and a reflective fallback below them. Each
- * reflective lookup is done once and cached in a static field, with a boolean flag recording that
- * the lookup was tried so a failed lookup is not repeated on every call. The class also declares
+ * settings and read the popup-window ones back, using the platform call on newer API levels and a
+ * reflective fallback below them. Each reflective lookup is done once and cached in a static field,
+ * with a boolean flag recording that the lookup was tried so a failed lookup is not repeated on
+ * every call. The class also declares
  * abstract hooks over futures and waiter nodes, and holds one lazily created SharedPreferences
  * shared by all callers.
  */
@@ -58,11 +59,16 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Private PopupWindow field made accessible by setOverlapAnchor; stays null if the lookup
-     * failed, and is only used below API 23.
+     * Private PopupWindow field made accessible by the first setOverlapAnchor or getOverlapAnchor
+     * call; stays null if the lookup failed, and is only used below API 23.
      */
     public static Field overlapAnchorField;
     public static Method setWindowLayoutTypeMethod;
+    /**
+     * Cached reflective handle used by getWindowLayoutType below API 23; stays null if the lookup
+     * failed.
+     */
+    public static Method getWindowLayoutTypeMethod;
     public static String[] tagNames;
     /**
      * Cached reflective handle for Trace.isTagEnabled; once non-null, isTraceEnabled skips the
@@ -81,6 +87,11 @@
      */
     public static boolean overlapAnchorChecked;
     public static boolean layoutTypeChecked;
+    /**
+     * Kept apart from layoutTypeChecked because the getter and the setter are looked up
+     * independently.
+     */
+    public static boolean layoutTypeGetterChecked;
 
     /**
      * Null-safe equality: two nulls are equal, null against non-null is false, and otherwise a's
@@ -271,15 +282,7 @@
             PopupWindowApi23.setOverlapAnchor(windowData, overlap);
             return;
         }
-        if (!CompatUtils.overlapAnchorChecked) {
-            try {
-                (CompatUtils.overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor")).setAccessible(true);
-            }
-            catch (NoSuchFieldException e) {
-                Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", (Throwable)e);
-            }
-            CompatUtils.overlapAnchorChecked = true;
-        }
+        CompatUtils.lookUpOverlapAnchorField();
         if (CompatUtils.overlapAnchorField != null) {
             try {
                 CompatUtils.overlapAnchorField.set(windowData, overlap);
@@ -288,6 +291,43 @@
                 Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", (Throwable)e2);
             }
         }
+    }
+
+    /**
+     * Reads back the setting that setOverlapAnchor writes. From API 23 this asks the platform.
+     * Below that, it reads the private mOverlapAnchor field through reflection, and gives false if
+     * the field could not be found or read.
+     */
+    public static boolean getOverlapAnchor(PopupWindow window) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return window.getOverlapAnchor();
+        }
+        CompatUtils.lookUpOverlapAnchorField();
+        if (CompatUtils.overlapAnchorField != null) {
+            try {
+                return CompatUtils.overlapAnchorField.getBoolean(window);
+            }
+            catch (IllegalAccessException e) {
+                Log.i("PopupWindowCompatApi21", "Could not get overlap anchor field in PopupWindow", (Throwable)e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by setOverlapAnchor and getOverlapAnchor; only the first call searches for the field.
+     */
+    private static void lookUpOverlapAnchorField() {
+        if (CompatUtils.overlapAnchorChecked) {
+            return;
+        }
+        try {
+            (CompatUtils.overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor")).setAccessible(true);
+        }
+        catch (NoSuchFieldException e) {
+            Log.i("PopupWindowCompatApi21", "Could not fetch mOverlapAnchor field from PopupWindow", (Throwable)e);
+        }
+        CompatUtils.overlapAnchorChecked = true;
     }
 
 
@@ -347,6 +387,32 @@
         }
     }
 
+    /**
+     * Reads back the setting that setWindowLayoutType writes. Below API 23 every reflective failure
+     * is silently ignored and gives 0, which is not a valid window type and so means that the value
+     * is unknown.
+     */
+    public static int getWindowLayoutType(PopupWindow window) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return window.getWindowLayoutType();
+        }
+        if (!CompatUtils.layoutTypeGetterChecked) {
+            try {
+                final Method method = PopupWindow.class.getDeclaredMethod("getWindowLayoutType");
+                (CompatUtils.getWindowLayoutTypeMethod = method).setAccessible(true);
+            }
+            catch (Exception ex) {}
+            CompatUtils.layoutTypeGetterChecked = true;
+        }
+        if (CompatUtils.getWindowLayoutTypeMethod != null) {
+            try {
+                return (Integer)CompatUtils.getWindowLayoutTypeMethod.invoke(window);
+            }
+            catch (Exception ex2) {}
+        }
+        return 0;
+    }
+
 
     /**
      * Each call builds a new i0 from a one-element list holding a new m0_2.
